When an existing treatment template is edited, the screen saves whatever is on it, even a blank name or no rows at all. A new template cannot be created that way. Editing should refuse to save in the same cases, with the same messages.

On submit, the screen splits on `infoBean`. In edit mode it writes `titleED`'s text and `lists` into the bean and calls `mPresenter.edit` straight away. Only the create branch checks `TextUtils.isEmpty` on the name and `lists.size() == 0`, showing "模板名称不能为空" or "模板内容不能为空" and returning before the presenter is called. So an edited template can be saved with an empty `package_name`, or with every row deleted through the adapter's del callback. The create path treats both of those as invalid.

I'll move the two checks into one private helper that shows the toast and returns false. The submit case calls it before branching on `infoBean`, so both modes share one copy of the rules and the messages. I could copy the checks into the edit branch instead, but the same two toasts would then live in two places and could drift apart. The create branch is left with just building the map and calling `submit`. Its old comment about needing a name and a row would no longer describe that branch, so I'll move its meaning to the shared call site.

For create mode nothing changes. The same two checks run in the same order with the same texts, and only when both pass does the map with "list" and "package_name" reach the presenter. In edit mode, suppose the user clears the name: today `edit` is called with `package_name` set to "". Afterwards the toast "模板名称不能为空" appears and no request is sent. Suppose instead the user deletes both rows of a two-row template: today `edit` is called with an empty list. Afterwards "模板内容不能为空" appears. A valid edit still sends the whole bean via `parseObjectToMapString`, exactly as before.

A test should pin down three things. Edit mode with an empty name never reaches `mPresenter.edit`. Edit mode with zero rows never reaches it either. A non-empty name with at least one row reaches `edit` in edit mode and `submit` in create mode. The name check comes first, so when both are missing only the name toast shows, matching the existing create behaviour.

@@ -137,6 +137,9 @@
                 break;
             case R.id.submit://保存
 
+                // Both modes need a non-empty name and at least one row; if either is missing a
+                // toast is shown and the presenter is not called.
+                if (!checkInput()) return;
                 // Edit mode writes the current name and rows back into infoBean and sends the
                 // whole bean, converted to a string map.
                 if (infoBean != null) {
@@ -145,17 +148,6 @@
                     if (mPresenter != null)
                         mPresenter.edit(Utils.parseObjectToMapString(infoBean));
                 } else {
-                    // Create mode needs a non-empty name and at least one row; if either is
-                    // missing it shows a toast and returns without calling the presenter.
-                    if (TextUtils.isEmpty(titleED.getText().toString())) {
-                        ToastUtil.toastShortMessage("模板名称不能为空");
-                        return;
-                    }
-                    if (lists.size() == 0) {
-                        ToastUtil.toastShortMessage("模板内容不能为空");
-                        return;
-                    }
-
                     if (mPresenter != null) {
                         // The create request carries the rows under "list" and the name under
                         // "package_name".
@@ -170,6 +162,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the template name is empty or there are no rows.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(titleED.getText().toString())) {
+            ToastUtil.toastShortMessage("模板名称不能为空");
+            return false;
+        }
+        if (lists.size() == 0) {
+            ToastUtil.toastShortMessage("模板内容不能为空");
+            return false;
+        }
+        return true;
     }
 
     @Override
